When the built-in contactless reader refuses to open, RfSlotMonitor still treats it as open. With no power-off pause configured, it then never tries again, so one passing failure can leave the slot dead for the rest of the search. A refused open should be tried again in the next polling window.

Two related faults need fixing too. On the model that reopens the field on every pass, each reopening lengthens a configured window, which can then far outlast its setting. And when a window ends by shutting the field down, the RF power-on status can stay recorded as on.

The opening step in run() sits behind a check of mIsRfOpen. It calls ddi_rf_open, and any negative result other than -3 is only logged, so neither the FeliCa settings nor ddi_rf_poweron are reached. Straight after that branch, on every model but one, mIsRfOpen becomes true no matter which way the branch went. The flag therefore records that an open was attempted, while the check above it reads it as proof that the field is open.

Take a first call that returns -1 on an ordinary model. Under the present lines the result is logged, nothing is configured or powered, and mIsRfOpen is true. Every later pass skips the opening step and polls a field that was never powered. Under the new lines the same -1 leaves mIsRfOpen false, and the next call to run() opens again. If that call returns 0, the field is configured and powered as it should have been at the start.

There is one accidental escape today. When rfPowerOffTime is above 0, the end of the window closes the field and sets mIsRfOpen to false, so the next window opens it again anyway. With the pause at 0, nothing at the end of the window resets the flag on an ordinary model. That is the case where a single refusal lasts, and it probably is the common configuration, since the comment beside the pause ties it to transit card logic.

Part of the cause is that one variable, ret, carries the result of the open, then of the control call, then of the power-on. By the time the flag is set, the open result may already be overwritten, so testing ret there would test the wrong thing. I prefer to move the opening sequence into a method of its own that answers a single question: did the open go through? The caller can then assign that answer to mIsRfOpen directly.

That method must keep the existing reading of the codes. Zero and -3 both count as open and both go on to configuration, because the present condition lets both through. The control call, the optional system and request codes, and the power-on keep their order and arguments. The power-on result stays logged only. I do not know that a non-zero value there means a broken field rather than, say, no card yet, so treating it as a failed open would be a guess.

The next question is how soon to retry. Trying again on every pass would be simplest, but the passes have no pause between them here, so a reader that refuses quickly would be hit with native calls and two debug lines each time until the window closes. One attempt per window is calmer and still quick: with rfPowerOnTime at 0 the window is 100 ms, so the next attempt comes with the next call to run(). A local variable in run() is enough for this, because it starts afresh with each window.

The single attempt also keeps a late reopening less likely. If close() can arrive from another thread while a window is still polling, which remains to be checked, a retry on every pass could switch the field on again after it was shut. For the same reason I do not want close() to start resetting mIsRfOpen as part of this work: a polling loop still in flight would take that as an invitation to open.

The model singled out by name needs care. There the flag deliberately stays false so that every pass reopens the field, and the comment says so. Limiting it to one attempt per window would take that behaviour away, so both the flag assignment and the limit belong inside the existing model check. On that model a refused open is already retried on the following pass, and this stays as it is.

That same repeated opening exposes the second fault. Whenever the opening step runs and timeCount is above 0, the time it took is added to timeCount. On an ordinary model this happens once, which fits the intent of not charging power-on time against the search. On the reopening model it happens on every pass, so the limit moves away almost as fast as the clock approaches it.

Suppose rfPowerOnTime is 300, each opening takes 50 ms and the rest of a pass takes 1 ms. After n passes, 51n ms have gone by and the limit stands at 300 + 50n, so the loop ends only after 301 passes, at about 15 seconds. If the window grows only once, the limit settles at 350 and the loop ends after 7 passes, at 357 ms. Anything that waits for run() to return, probably the other slots and the overall search timeout, gets its turn at the expected time.

I considered dropping the extension altogether, but that would shorten the window on ordinary models, where it works as intended. Growing it once per call leaves them exactly where they are: a 300 ms window with a 50 ms opening still becomes 350 ms, and a refused open still adds its own duration as it does now. With rfPowerOnTime at 0 there is still no extension on any model. The timing message on the reopening model now appears once per window instead of on every pass.

The third fault concerns PowerOnStatusKeeper. During the opening step, a 0 from the control call is taken as automatic activation, and the RF status is set to on before any card has been reported. If the window then runs out, the reopening model powers the field off and closes it, and the pause does the same on any model, yet neither touches the status. The record says powered while the field is down. Clearing it at both shutdowns, with the setStatus form that takes false, brings the two back into agreement.

Both places need it because they are independent. The reopening model may have no pause configured, and an ordinary model goes only through the pause. Where both apply the status is cleared twice, which should do no harm. Clearing it before Thread.sleep matters, since the field is off for that whole time. If the next opening activates a card again, the status goes back to on by the same route as today, and an ordinary model without a pause keeps both its field and its status.

Tests need the native calls and the model name replaced. They should pin down that an open returning -1 is attempted once in that window and again in the next, that 0 and -3 lead to exactly one opening across several windows when there is no pause, and that no configuration or power-on follows a refusal. For the reopening model, a controlled clock should show the limit growing once while the openings continue. A last case should activate automatically, let the window expire with a pause set, and find the RF status off.

@@ -20,7 +20,8 @@
 class RfSlotMonitor implements Monitor {
 
     /**
-     * False makes the next run() pass open, configure and power the built-in field again.
+     * True only after the built-in field was really opened. While it is false, the next run() pass
+     * opens, configures and powers the field again.
      */
     private boolean mIsRfOpen = false;
     private final SlotMonitorListener mObserver;
@@ -73,8 +74,10 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         // A window of 0 falls back to 100 ms; rfPowerOnTime 300 gives a 300 ms window, which the
-        // power-on step below may extend.
+        // first opening step below may extend once.
         int timeCount = SearchCard.getInstance().rfPowerOnTime;
+        boolean windowExtended = false;
+        boolean openAllowed = true;
         while (System.currentTimeMillis() - startTime <= ((0 == timeCount) ? 100 : timeCount)) {
             if (mReaderTypeEnum == ReaderTypeEnum.OUTER) {
                 // The external reader fills data; data[0] is used as an index, and the byte it
@@ -101,54 +104,23 @@
             long beginTime = System.currentTimeMillis();
             int ret;
 
-            if (!mIsRfOpen) {
-                ret = Ddi.ddi_rf_open();
-                LogUtils.debug("非接卡槽打开");
-                // Any negative result except -3 only logs and skips configuration and power-on; 0
-                // and -3 both go on.
-                if (ret < 0 && (ret != -3)) {
-                    LogUtils.debug("ddi_rf_open ret:{}", ret);
-                } else {
-                    byte result = 0;
-                    byte actiondisable = 1;
-                    byte[] senddata = {actiondisable};
-                    int[] sendlen = new int[1];
-                    byte[] recebuf = new byte[1];
-                    // A return of 0 from this control call is taken as the card already being
-                    // powered, so the power-on status is recorded as on.
-                    ret = Ddi.ddi_rf_ioctl_for_java(0x10, 0x1, senddata, sendlen, recebuf);
-                    if (ret == 0) {
-                        result = 0x1;
-                    }
-                    if (result == 1) {
-                        LogUtils.debug("底层自动激活成功，自动上电");
-                        PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, true, true);
-                    }
-
-                    // 设置felica
-                    if (mSupportFelica) {
-                        if (mFelicaSystemCode != null) {
-                            Ddi.ddi_rf_iotrl_felica_set_syscode(mFelicaSystemCode);
-                        }
-                        if (mFelicaRequestCode != null) {
-                            Ddi.ddi_rf_iotrl_felica_set_reqcode(mFelicaRequestCode[0]);
-                        }
-
-                    }
-                    ret = Ddi.ddi_rf_poweron(rfPowerOnCardType());
-                    LogUtils.debug("ddi_rf_poweron ret:{}", ret);
-                }
+            if (!mIsRfOpen && openAllowed) {
+                boolean opened = openRfField();
                 // On the one model compared here, the flag stays false, so every pass reopens the
                 // field and the field is closed after the loop.
                 if (!android.os.Build.MODEL.equals("G870")) {
-                    mIsRfOpen = true;
+                    mIsRfOpen = opened;
+                    // A refused open is not repeated in this window; the next run() tries again.
+                    openAllowed = false;
                 }
                 // Time spent opening and powering is added to the window only when rfPowerOnTime
-                // is set. A 300 ms window with a 50 ms power-on becomes 350 ms, while the 100 ms
-                // default is never extended.
-                if (timeCount > 0) {
+                // is set, and only once per window, so that reopening on every pass cannot keep
+                // moving the end away. A 300 ms window with a 50 ms power-on becomes 350 ms, while
+                // the 100 ms default is never extended.
+                if (timeCount > 0 && !windowExtended) {
                     long endTime = System.currentTimeMillis();
                     timeCount += endTime - beginTime;
+                    windowExtended = true;
                     LogUtils.debug("上电耗时：{}  SearchTimeout:{}", endTime - beginTime, timeCount);
                 }
 
@@ -215,6 +187,8 @@
             LogUtils.debug("非接卡槽关闭");
             Ddi.ddi_rf_close();
             mIsRfOpen = false;
+            // The opening step may have recorded an automatic activation as powered.
+            PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, false);
         }
 
         // 公交卡逻辑上电超时也需要关闭非接卡槽。
@@ -225,6 +199,7 @@
 
             Ddi.ddi_rf_close();
             mIsRfOpen = false;
+            PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, false);
             try {
                 // With mIsRfOpen now false, the field stays off for rfPowerOffTime ms and is
                 // reopened on the next run() pass.
@@ -248,6 +223,46 @@
             Ddi.ddi_rf_poweroff();
             Ddi.ddi_rf_close();
         }
+    }
+
+    /**
+     * Opens the built-in field, applies the FeliCa settings and powers it on. Returns false when
+     * the open was refused, in which case nothing is configured or powered. The result of the
+     * power-on itself is only logged.
+     */
+    private boolean openRfField() {
+        int ret = Ddi.ddi_rf_open();
+        LogUtils.debug("非接卡槽打开");
+        // Any negative result except -3 means the field is not open; 0 and -3 both go on.
+        if (ret < 0 && (ret != -3)) {
+            LogUtils.debug("ddi_rf_open ret:{}", ret);
+            return false;
+        }
+
+        byte actiondisable = 1;
+        byte[] senddata = {actiondisable};
+        int[] sendlen = new int[1];
+        byte[] recebuf = new byte[1];
+        // A return of 0 from this control call is taken as the card already being powered, so the
+        // power-on status is recorded as on.
+        ret = Ddi.ddi_rf_ioctl_for_java(0x10, 0x1, senddata, sendlen, recebuf);
+        if (ret == 0) {
+            LogUtils.debug("底层自动激活成功，自动上电");
+            PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, true, true);
+        }
+
+        // 设置felica
+        if (mSupportFelica) {
+            if (mFelicaSystemCode != null) {
+                Ddi.ddi_rf_iotrl_felica_set_syscode(mFelicaSystemCode);
+            }
+            if (mFelicaRequestCode != null) {
+                Ddi.ddi_rf_iotrl_felica_set_reqcode(mFelicaRequestCode[0]);
+            }
+        }
+        ret = Ddi.ddi_rf_poweron(rfPowerOnCardType());
+        LogUtils.debug("ddi_rf_poweron ret:{}", ret);
+        return true;
     }
 
     /**
